While the chosen exercise level is being submitted, the user can still pick another option or press submit again. The screen may then close on a choice that was never sent, or send two competing values. Input should stay blocked until the request fails.

The click handler builds a new UpdateMeMemberVoPresenter on every press and calls form.reqeust(6,keys), and the outcome arrives later through success or fail. Nothing in the handler marks a request as pending, so between the call and its callback the screen accepts input as if nothing had been sent. The value of keys is read once, at the press. If the user changes the selection afterwards, the pending request is unaffected, yet its success callback still calls finish() and the newer choice is dropped without any message.

Suppose keys is "轻度运动" when the user presses submit, and the user then selects the option that sets keys to "中度运动". At present, if the first request succeeds, the activity closes with "中度运动" selected although only "轻度运动" was sent. If the user presses submit again before that, two requests are pending with different values, and which one the server keeps probably depends on the order in which it handles them. With the form locked, the selection stays on "轻度运动", the second press does nothing, and exactly one request carries the value that was on screen.

I disable the five radio buttons together with the submit button. Disabling only the submit button would prevent the duplicate request, but the selection could still drift away from what was sent. Calling setEnabled on the RadioGroup alone would not help, because a ViewGroup does not pass that state on to its children. The lock has to be set before form.reqeust, in case the presenter ever reports a failure synchronously; otherwise the unlock in fail would run first and the form would stay blocked. On failure the form is unlocked before the toast, so the user can change the option and retry. On success it stays locked, because the activity is finishing. This relies on the presenter always ending in one of the two callbacks, which still has to be checked.

BInformationActivity opens this screen by intent, and RegisterTest follows that path, so the way into the screen must keep working, and it does. A test should pin down that all six views are disabled after a submit, that they are enabled again after fail, and that a retry then sends the current keys. It should assert isEnabled instead of calling performClick twice, since performClick runs the listener even on a disabled view.

@@ -80,13 +80,17 @@
                 var form = UpdateMeMemberVoPresenter(object : DataCall<String> {
                     override fun success(data: String?, args: List<*>) {
 
+                        // The form stays locked, since the activity is closing.
                         finish()
                     }
 
                     override fun fail(e: ApiException, args: List<*>) {
+                        setInputsEnabled(true)
                         ToastUtils.show(e.displayMessage)
                     }
                 })
+                // Locked before the request starts, so that a fail callback always unlocks last.
+                setInputsEnabled(false)
                 // The 6 and the current keys are passed to the presenter unchanged; the outcome
                 // arrives later through the success or fail callback above.
                 form.reqeust(6,keys)
@@ -95,6 +99,17 @@
         })
     }
 
+    /**
+     * Locks or unlocks the options and the submit button together, so the option on screen stays
+     * the one that was sent while a request is pending. The buttons are set one by one because
+     * disabling a RadioGroup does not disable its children.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        for (viewId in intArrayOf(R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.button)) {
+            findViewById<View>(viewId).setEnabled(enabled)
+        }
+    }
+
     override fun destoryData() {
     }
 }
